The select-all and exit-edit actions on the call history page are each a full copy of the same routine. Both reach the adapter's item list, guard against nulls, loop over the entries, log each one, redraw once and catch exceptions. The only differences are the flag value written and the name in the error log. Any fix or tweak to one path has to be repeated by hand in the other, and the two can quietly drift apart. Both actions should share one body of logic. Their observable behaviour must stay exactly as it is today, including every log text.

Today `selectAll` and `exitEditMode` are two copies of one block, about thirty lines each. Each one checks `fragment.getAdapter()` for null and logs a verbose message if it is. It then takes `getItems()`, checks that list for null and logs a second verbose message if needed. It walks every `CallLogEntry`, calling `setRead` and logging the id, name and number. After the loop it calls `fragment.refreshList()` once. All of this sits in one try/catch that logs the exception. The copy in `exitEditMode` even says so in a comment: it mirrors `selectAll` step for step and only writes a different flag value.

Setting comments aside, the two copies differ in three small ways. The literal passed to `setRead` is true or false. The suffix of the per-entry info log is " 设置为true" or " 设置为false". The first error line names `onSelectAll` or `onCancel`. Everything else is word for word the same: both verbose messages, the null checks, the single redraw after the loop and the second error line that logs the exception.

That duplication is a real maintenance weakness. Any change to how the list is reached, guarded or redrawn has to be made twice. Nothing but the mirroring comment reminds anyone of that.

I want one private routine that takes the flag value and the action name used in the error log. `selectAll` then becomes a one-line call that passes true and "onSelectAll". `exitEditMode` becomes a call that passes false and "onCancel". The two public methods stay on the `TalkActivity.TalkStateListener` interface with the same signatures. The fragment constructs this listener with `new OnHistoryChoiceListener(this)` and hands it to the activity, so nothing outside this class has to change.

The least disruptive way to get there is to keep the body of `selectAll` where it is and turn it into the shared routine. `selectAll` itself moves just above it as a small delegating method. The existing comments in that body stay accurate: the one about the single try covering the whole loop, the one about checking both the adapter and its list, and the one about redrawing once after the loop. `exitEditMode` loses its copied body, and with it the "Mirrors selectAll" and "Same single redraw as in selectAll" comments, which no longer describe anything. The class header says both methods go through the fragment to reach the list, so I reword it to say they hand the flag value to one shared routine that does this.

I considered an alternative that keeps the two bodies and only pulls the loop into a helper. That would leave the null checks, the try/catch and the refresh duplicated, which is most of the repeated code. Passing a functional interface or an enum also looks like more machinery than a boolean needs. The only variation is one boolean and one name, so two plain parameters are the honest shape.

The log texts must stay exactly as they are. For the per-entry info line, concatenating the boolean gives the same text: `" 设置为" + read` yields " 设置为true" for true and " 设置为false" for false, the same as the two literals now. For the error line, `"OnHistoryChoiceListener." + actionName + "异常."` gives "OnHistoryChoiceListener.onSelectAll异常." or "OnHistoryChoiceListener.onCancel异常.", again the same as today. The two verbose messages were already identical in both methods, so they carry over unchanged. The entry comment in the loop becomes "//全选 / 取消", since the line now serves both actions.

Take a list of two entries, with ids 1 and 2 and both currently read. Under the present lines `exitEditMode` calls `setRead(false)` on each and logs "id:1,name:...,number:... 设置为false" and then the same for id 2. It then calls `refreshList()` once. Under the new lines `exitEditMode` calls the shared routine with false and "onCancel". That does the same two `setRead(false)` calls, logs the same two lines and calls `refreshList()` once.

Now suppose the first entry's `getName()` throws during `selectAll`. Today the exception skips the second entry and the refresh, and "OnHistoryChoiceListener.onSelectAll异常." is logged followed by the exception message. The new routine has the same single try around the whole loop, so it skips the same work and logs the same two error lines. A null adapter still logs "ContactHistoryAdapter为null，更新checked失败" and nothing else. A null item list still logs the `getHistorys()` message and skips the refresh.

Tests should pin this equivalence down. With a stub fragment and adapter, each of the two public methods should set every entry's read flag to the expected value and trigger exactly one refresh. A null adapter or a null list should change no entries and trigger no refresh. An entry whose getter throws should leave later entries untouched and skip the refresh, for both methods. If the logger can be captured, the error text should name `onSelectAll` or `onCancel` according to the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Implements the select-all and exit-edit actions that TalkActivity triggers on the history page.
- * Both methods go through the fragment to reach the shared adapter's current item list, set one
- * flag on every entry, and then ask the fragment to redraw the list once. A null adapter or a null
+ * Both methods hand the flag value to one shared routine, which goes through the fragment to reach
+ * the shared adapter's current item list, sets that flag on every entry, and then asks the fragment
+ * to redraw the list once. A null adapter or a null
  * item list changes nothing and is only logged. Any exception is logged and not rethrown.
  */
 package com.selteza.app.activities;
@@ -32,6 +33,16 @@
      */
     @Override
     public void selectAll() {
+        setAllRead(true, "onSelectAll");
+    }
+
+    /**
+     * 将history结果集中所有条目的read标志设置为指定值，并只刷新一次列表(全选与取消共用)
+     *
+     * @param read       要写入每个条目的read标志
+     * @param actionName 异常日志中使用的操作名
+     */
+    private void setAllRead(boolean read, String actionName) {
         // One try covers the whole loop, so an exception from one entry stops the remaining
         // entries from being changed and also skips refreshList.
         try{
@@ -46,10 +57,10 @@
                 if (callEntryList != null) {
                     //遍历通话记录
                     for (CallLogEntry callEntry : callEntryList) {
-                        //全选
-                        callEntry.setRead(true);
+                        //全选 / 取消
+                        callEntry.setRead(read);
                         Logger.info("id:" + callEntry.getId() + ",name:" + callEntry.getName()
-                                + ",number:" + callEntry.getNumber() + " 设置为true");
+                                + ",number:" + callEntry.getNumber() + " 设置为" + read);
                     }
 
                     // Redrawing happens once, after the loop, rather than once per entry;
@@ -60,7 +71,7 @@
                 }
             }
         }catch (Exception ex){
-            Logger.error("OnHistoryChoiceListener.onSelectAll异常.");
+            Logger.error("OnHistoryChoiceListener." + actionName + "异常.");
             Logger.error(ex.getMessage(), ex);
         }
     }
@@ -70,32 +81,6 @@
      */
     @Override
     public void exitEditMode() {
-        // Mirrors selectAll step for step, with only the flag value that is written changed.
-        try {
-            //仅当列表不为null时，才进行以下处理
-            if (fragment.getAdapter() == null) {
-                Logger.verbose("ContactHistoryAdapter为null，更新checked失败");
-            } else {
-                //history结果集
-                List<CallLogEntry> callEntryList = fragment.getAdapter().getItems();
-                if (callEntryList != null) {
-                    //遍历通话记录
-                    for (CallLogEntry callEntry : callEntryList) {
-                        //取消
-                        callEntry.setRead(false);
-                        Logger.info("id:" + callEntry.getId() + ",name:" + callEntry.getName()
-                                + ",number:" + callEntry.getNumber() + " 设置为false");
-                    }
-
-                    // Same single redraw as in selectAll, made after every entry has been cleared.
-                    fragment.refreshList();
-                } else {
-                    Logger.verbose("ContactHistoryAdapter.getHistorys()为null，更新checked失败");
-                }
-            }
-        }catch (Exception ex){
-            Logger.error("OnHistoryChoiceListener.onCancel异常.");
-            Logger.error(ex.getMessage(), ex);
-        }
+        setAllRead(false, "onCancel");
     }
 }
